The sign-in tests cover SocialSignInFragment far less than the entry screen. The fragment is checked in one chained test with no offline case. Nothing checks that sign-up there leaves the stored home_method alone, or that its buttons work without Play services. No test on either screen confirms the Google button is visible when Play services are present, even though a hidden button still reacts to clicks in Robolectric. A missing started intent also fails with a bare NullPointerException. The fragment promises the same behaviour as the entry screen, so the tests should hold it to that.

Today the entry screen gets five focused tests. There are two Google cases, online and offline. There is one visibility case without Play services, plus one test each for sign-in and sign-up. SocialSignInFragment, which its own comment says "must behave as the entry screen does for all three buttons", gets one chained test and a share of the hidden-button test. The chained test clicks Google, then tvAlready, then tvSignUp on the same host and checks the request code, the target class and the home_method value. It stops there, so several things the entry screen pins down are never pinned down for the fragment.

The first gap is the offline path. googleButtonOfflineStartsNothing clears the active network through the ConnectivityManager shadow. It then checks that the choice is still stored as "google" and that getNextStartedActivityForResult returns null. Nothing like that exists for the fragment. If the fragment skipped the connectivity check and launched the sign-in hub anyway, no test would notice. I want the same offline test run against a fragment hosted in LoginActivity, with the same two assertions.

The second gap is sign-up inside the fragment. On the entry screen, signUpOpensSignUp asserts that home_method stays null, matching the comment that sign-up writes no home_method at all. In the chained fragment test, tvSignUp is clicked only after tvAlready has stored "login", and afterwards only the started activity is checked. If sign-up wrote or cleared the preference there, the test would pass. Because the earlier click leaves a known value, the cheapest sharp check is to assert that home_method still reads "login" after sign-up. That is stronger than a null check, since it catches both an overwrite and a removal. The same idea belongs on the entry screen too. A test that clicks tvAlready and then tvSignUp should find "login" still stored, which shows that sign-up does not disturb an earlier choice.

The third gap is visibility. googleButtonIsHiddenWithoutPlayServices asserts View.GONE on both screens when no shadow is installed, but the opposite case is never checked. Every Google test reaches the button by findViewById and then calls performClick, and performClick fires the listener whether or not the view is shown. So if the screens hid the button even with PlayServicesPresent, googleButtonStartsGoogleSignIn and the chained test would still pass. I am adding a test under the PlayServicesPresent shadow that expects View.VISIBLE from both entryScreen() and host(new SocialSignInFragment()). Together with the existing GONE test, this makes the Play-services check on both screens observable in both directions.

The fourth gap is also in the fragment. Only the Google button depends on Play services, yet the fragment's sign-in and sign-up buttons are exercised only with the shadow installed. signInOpensLogin and signUpOpensSignUp already run without it on the entry screen. A matching fragment test without the shadow should click tvAlready and tvSignUp and expect "login" and the two started activities. That guards against the fragment wiring all three buttons behind the same availability check.

There is also an awkwardness that makes these additions worth a small refactor. Each started-activity check is a long chain, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When nothing was started, the chain dies with a NullPointerException inside the assertion rather than saying what went wrong. The same holds for started.requestCode after getNextStartedActivityForResult. With more tests coming, I would rather have two private helpers. One takes the next for-result intent, asserts it is not null with a message, then checks request code 810 and SIGN_IN_HUB. The other takes the next started intent, asserts it is not null, then compares its class name with the expected activity class. The existing tests switch to these helpers. Every check they make today stays, and each gains a not-null assertion, so nothing is loosened. A third helper, goOffline, holds the ConnectivityManager shadow call along with its comment, so both offline tests read the same way.

I considered splitting the chained fragment test into separate per-button tests instead of extending it. The chain has value of its own, though. It shows that the fragment still responds after an earlier click has started an activity. It is also what gives sign-up a known prior value to preserve. So I keep it, strengthen its sign-up step, and add independent tests only for the cases it cannot express: offline, and no Play services.

The helpers need two new imports, assertNotNull from JUnit and android.content.Intent for the type returned by getNextStartedActivity. Both come from libraries the file already uses. The helper for started activities takes a Class<? extends Activity> and reads getName() from it, which is exactly the string the current assertions build. The SIGN_IN_HUB constant and request code 810 stay where they are and keep their meaning. The comment about request code 810 moves into the helper with the check it describes.

Take the chained fragment test as an example. After the tvAlready click, homeMethod(activity) returns "login". The current lines then click tvSignUp and assert only that NewSignUpActivity was started, so a fragment that wrote "signup" at that point would pass. Under the new lines the assertion expects "login" and that fragment fails. For visibility under PlayServicesPresent, a regression that leaves cvGoogleButton at View.GONE (8) passes every current test, because the click handler still runs. The new visibility test expects View.VISIBLE (0) and reports 8.

On edge cases: Robolectric gives each test fresh shared preferences, so each new test starts from whatever the hosting activity's setup leaves behind. That is why the fragment sign-up check compares against the "login" its own earlier click stored, rather than against null. In the fragment offline test, goOffline runs after host() has already set up LoginActivity and committed the fragment. The network only disappears before the click, which matches the order in the entry-screen offline test. The Google assertions in the offline tests still expect "google", because the existing comment says the choice is recorded even when nothing starts.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is weakened. Every test present today still runs with the same expectations, and some now fail with a clearer message instead of a null dereference.

What the finished set pins down is this. Both screens show the Google button only when Play services are present. Both record the Google choice offline but start no sign-in. Both open LoginActivity from sign-in and NewSignUpActivity from sign-up. Sign-up never alters a stored home_method on either screen. The fragment's non-Google buttons do not depend on Play services.

@@ -7,11 +7,13 @@
 package com.valmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -59,6 +61,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("home_method", null);
     }
 
+    private static void goOffline(Context context) {
+        // Clearing the active network makes the device read as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertGoogleSignInStarted(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        // The Google flow is started for a result with request code 810.
+        assertEquals(810, started.requestCode);
+        assertEquals(SIGN_IN_HUB, started.intent.getComponent().getClassName());
+    }
+
+    private static void assertStartedNext(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     @Config(shadows = TestSupport.PlayServicesPresent.class)
     public void googleButtonStartsGoogleSignIn() {
@@ -66,18 +87,14 @@
         activity.findViewById(R.id.cvGoogleButton).performClick();
 
         assertEquals("google", homeMethod(activity));
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The Google flow is started for a result with request code 810.
-        assertEquals(810, started.requestCode);
-        assertEquals(SIGN_IN_HUB, started.intent.getComponent().getClassName());
+        assertGoogleSignInStarted(activity);
     }
 
     @Test
     @Config(shadows = TestSupport.PlayServicesPresent.class)
     public void googleButtonOfflineStartsNothing() {
         Activity activity = entryScreen();
-        // Clearing the active network makes the device read as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.cvGoogleButton).performClick();
 
         // The choice is still recorded, but no sign-in activity starts.
@@ -93,12 +110,20 @@
     }
 
     @Test
+    @Config(shadows = TestSupport.PlayServicesPresent.class)
+    public void googleButtonIsShownWithPlayServices() {
+        // A click reaches a hidden view too, so the shown state is checked on its own here.
+        assertEquals(View.VISIBLE, entryScreen().findViewById(R.id.cvGoogleButton).getVisibility());
+        assertEquals(View.VISIBLE, host(new SocialSignInFragment()).findViewById(R.id.cvGoogleButton).getVisibility());
+    }
+
+    @Test
     public void signInOpensLogin() {
         Activity activity = entryScreen();
         activity.findViewById(R.id.tvAlready).performClick();
 
         assertEquals("login", homeMethod(activity));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, LoginActivity.class);
     }
 
     @Test
@@ -108,7 +133,19 @@
 
         // Sign up writes no home_method at all.
         assertNull(homeMethod(activity));
-        assertEquals(NewSignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, NewSignUpActivity.class);
+    }
+
+    @Test
+    public void signUpKeepsEarlierChoice() {
+        Activity activity = entryScreen();
+        activity.findViewById(R.id.tvAlready).performClick();
+        assertStartedNext(activity, LoginActivity.class);
+
+        activity.findViewById(R.id.tvSignUp).performClick();
+        // Sign up neither overwrites nor clears a choice stored before it.
+        assertEquals("login", homeMethod(activity));
+        assertStartedNext(activity, NewSignUpActivity.class);
     }
 
     @Test
@@ -117,16 +154,41 @@
         FragmentActivity activity = host(new SocialSignInFragment());
         // The fragment must behave as the entry screen does for all three buttons.
         activity.findViewById(R.id.cvGoogleButton).performClick();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(810, started.requestCode);
-        assertEquals(SIGN_IN_HUB, started.intent.getComponent().getClassName());
+        assertGoogleSignInStarted(activity);
         assertEquals("google", homeMethod(activity));
 
         activity.findViewById(R.id.tvAlready).performClick();
         assertEquals("login", homeMethod(activity));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, LoginActivity.class);
 
         activity.findViewById(R.id.tvSignUp).performClick();
-        assertEquals(NewSignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As on the entry screen, sign up leaves the stored choice alone.
+        assertEquals("login", homeMethod(activity));
+        assertStartedNext(activity, NewSignUpActivity.class);
+    }
+
+    @Test
+    @Config(shadows = TestSupport.PlayServicesPresent.class)
+    public void socialGoogleButtonOfflineStartsNothing() {
+        FragmentActivity activity = host(new SocialSignInFragment());
+        goOffline(activity);
+        activity.findViewById(R.id.cvGoogleButton).performClick();
+
+        // As on the entry screen, the choice is recorded but no sign-in activity starts.
+        assertEquals("google", homeMethod(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void socialSignInWorksWithoutPlayServices() {
+        FragmentActivity activity = host(new SocialSignInFragment());
+        // Only the Google button depends on Play services; the other two still act.
+        activity.findViewById(R.id.tvAlready).performClick();
+        assertEquals("login", homeMethod(activity));
+        assertStartedNext(activity, LoginActivity.class);
+
+        activity.findViewById(R.id.tvSignUp).performClick();
+        assertEquals("login", homeMethod(activity));
+        assertStartedNext(activity, NewSignUpActivity.class);
     }
 }
